ExtraDialog.Builder tracks the positive and negative buttons as two sets of parallel fields. It has near-identical setter pairs for each button, and create() makes two long calls that each restate a view id, a text, a listener and a which constant by hand. Nothing ties those pieces together, so a later change could easily pair the negative text with the positive listener or constant. Each button should be described once, with its id, constant, text and listener kept together. Dialogs built by every existing caller must look and behave exactly as they do now.

The Builder keeps four fields for its two buttons: positiveText, positiveListener, negativeText, negativeListener, while the view ids and the which constants appear only as arguments inside create(). Each button has a String setter that writes a text field and a listener field. Each also has an int setter that resolves the resource with context.getText(text).toString() and forwards to the String setter. create() then calls bindButton twice. Each call repeats a findViewById with its id, a cast to TextView, the matching text and listener fields, and the matching DialogInterface constant.

That layout is the weakness. A button is really one thing: a view id in the layout, the constant its listener receives, and the text and listener the caller recorded. Today those four facts live in four unrelated places, and only the careful ordering of the arguments in the two bindButton calls keeps them matched. The compiler would accept a call that paired R.id.dialog_negative with positiveListener, or BUTTON_POSITIVE with the negative button, because every argument has the right type. The getText(...).toString() conversion is also written out twice, and only one copy carries the comment about dropping styling.

I want a small private holder inside Builder, a static nested class I will call ButtonSpec. It is built once per button with its view id and which constant, both final. It holds the mutable text and listener, gets them through a set method, and binds itself to an inflated view. The Builder then has two final instances, positive and negative, created right next to each other with R.id.dialog_positive and BUTTON_POSITIVE, and R.id.dialog_negative and BUTTON_NEGATIVE. Each id and its constant sit together in one line and cannot drift apart. The public setters shrink to one delegating line each. create() shrinks to positive.bind(dialog, view) and negative.bind(dialog, view).

I considered a lighter cleanup that keeps the fields and only makes bindButton take the view id instead of a TextView. That removes the casts but leaves the parallel fields and the constant matching untouched, so it misses the actual risk. I also considered collapsing setPositiveButton and setNegativeButton into one public method that takes a which argument. That would change the public surface that PanelManage, ActivityMain, VideoPlayerActivity and VideoPlayerFragment call through the Builder chain, so I keep all four public setters with their exact signatures and return values.

The int overloads share a private helper, plainText(int), which returns context.getText(text).toString(). The comment about toString discarding styling "unlike setMessage(int)" moves to that helper's documentation. It then covers both buttons instead of sitting beside only the positive overload. setMessage(int) keeps calling context.getText without toString, so the message keeps its styling exactly as now.

Timing needs care. bindButton currently receives the listener as a parameter, and the anonymous View.OnClickListener captures that value when create() runs. If a caller sets listener A, calls create() to get d1, then sets listener B and calls create() again for d2, clicking the positive button on d1 calls A and on d2 calls B. If ButtonSpec.bind read this.listener lazily inside onClick, d1 would start calling B, a real behaviour change. So bind copies the listener into a final local before creating the click handler, which keeps the snapshot semantics that the header comment promises when it says each create call yields a separate dialog. The text is applied to the TextView during bind, so it is already a snapshot.

The missing-button case must stay as it is. In extra_dialog_one_btn there is no dialog_negative, so findViewById returns null and bindButton returns early. ButtonSpec.bind does the findViewById itself and returns on null the same way. A negative button configured with setNegativeButton is still silently ignored in the one-button layout. The comment saying so stays in create() just above the two bind calls. The null-text case also stays: when text is null the layout's default label is left alone, and the javadoc on that rule moves onto bind.

The click behaviour is unchanged. With a listener, onClick calls listener.onClick(dialog, which) and does not dismiss. Without one, it calls dialog.dismiss(). The dialog passed is still the one create() returned, since bind takes it as a parameter, and which now comes from the spec's final field instead of a parameter. The comment inside the handler stays true word for word.

Here is a concrete case. A caller does new ExtraDialog.Builder(activity, R.layout.extra_dialog_two_btn), setMessage("Quit?"), setPositiveButton("OK", l), setNegativeButton("Cancel", null), then create(). Today the message view shows "Quit?" and dialog_positive shows "OK". Tapping it invokes l with the dialog and BUTTON_POSITIVE and leaves the dialog open. dialog_negative shows "Cancel" and dismisses on tap. After the refactor, positive holds "OK" and l with dialog_positive and BUTTON_POSITIVE, negative holds "Cancel" and null with dialog_negative and BUTTON_NEGATIVE, and binding produces exactly the same labels and the same click results.

A second case is setPositiveButton(R.string.x, l) where the resource carries bold spans. Today getText returns a Spanned, toString flattens it, and the button shows plain text. With plainText the same two calls run in the same order, so the label is still plain. Binding order also stays the same: the message is set first, then positive, then negative, then setContentView and the transparent background. Nothing in the inflation or window setup moves.

The file header says create() "wires both buttons through bindButton". That becomes false once bindButton is gone, so I reword it to say create() wires both buttons, leaving the rest of that sentence intact. The class javadoc talks about layouts, ids and constants but not the private method, so it stays correct.

ButtonSpec is private, static and final, so nothing outside the Builder can see it. The fields it replaces were private too, so no caller is affected. The Builder's context and layoutId fields and both setMessage overloads are untouched. The positive and negative instances are final, while their text and listener stay mutable. That matches how the old fields could be overwritten by calling a setter again, and the last call still wins.

A test should pin down that each button's listener receives the right which constant for the right view. It should check that a button without a listener dismisses, and that the one-button layout ignores setNegativeButton without failing. It should check that a builder reused across two create() calls gives each dialog the listener that was set at its own create time. It should also confirm that int-resource button labels lose styling while an int-resource message keeps it.

@@ -1,7 +1,7 @@
 /*
  * Wraps a Dialog whose content comes from a layout id given to its Builder. The Builder only
  * records the message, the button texts and the listeners. create() inflates the layout, fills in
- * the message, wires both buttons through bindButton and returns a new untitled dialog with a
+ * the message, wires both buttons and returns a new untitled dialog with a
  * transparent background, so the setters must run before create, and each create call yields a
  * separate dialog. A button that has a listener does not close the dialog by itself; that listener
  * has to call dismiss.
@@ -35,10 +35,10 @@
         private Context context;
         private int layoutId;
         private CharSequence message;
-        private CharSequence positiveText;
-        private CharSequence negativeText;
-        private DialogInterface.OnClickListener positiveListener;
-        private DialogInterface.OnClickListener negativeListener;
+        private final ButtonSpec positive =
+                new ButtonSpec(R.id.dialog_positive, DialogInterface.BUTTON_POSITIVE);
+        private final ButtonSpec negative =
+                new ButtonSpec(R.id.dialog_negative, DialogInterface.BUTTON_NEGATIVE);
 
         public Builder(Context context, int layoutId) {
             this.context = context;
@@ -60,23 +60,20 @@
         }
 
         public Builder setPositiveButton(int text, DialogInterface.OnClickListener listener) {
-            // toString drops any styling the string resource carries, unlike setMessage(int).
-            return setPositiveButton(context.getText(text).toString(), listener);
+            return setPositiveButton(plainText(text), listener);
         }
 
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
-            this.positiveText = text;
-            this.positiveListener = listener;
+            positive.set(text, listener);
             return this;
         }
 
         public Builder setNegativeButton(int text, DialogInterface.OnClickListener listener) {
-            return setNegativeButton(context.getText(text).toString(), listener);
+            return setNegativeButton(plainText(text), listener);
         }
 
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
-            this.negativeText = text;
-            this.negativeListener = listener;
+            negative.set(text, listener);
             return this;
         }
 
@@ -86,12 +83,10 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             View view = LayoutInflater.from(context).inflate(layoutId, null);
             ((TextView) view.findViewById(R.id.dialog_message)).setText(message);
-            bindButton(dialog, (TextView) view.findViewById(R.id.dialog_positive), positiveText,
-                    positiveListener, DialogInterface.BUTTON_POSITIVE);
             // In the one-button layout dialog_negative is absent, so anything set with
             // setNegativeButton is ignored.
-            bindButton(dialog, (TextView) view.findViewById(R.id.dialog_negative), negativeText,
-                    negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            positive.bind(dialog, view);
+            negative.bind(dialog, view);
             dialog.setContentView(view);
             // ColorDrawable(0) is transparent, leaving the layout's own background visible.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
@@ -99,28 +94,60 @@
         }
 
         /**
-         * A layout without the button, or a button given no text, keeps the layout's default text.
+         * Resolves a button label; toString drops any styling the string resource carries, unlike
+         * setMessage(int).
          */
-        private void bindButton(final ExtraDialog dialog, TextView button, CharSequence text,
-                                final DialogInterface.OnClickListener listener, final int which) {
-            if (button == null) {
-                return;
+        private String plainText(int text) {
+            return context.getText(text).toString();
+        }
+
+        /**
+         * One button of the layout: its view id and the which constant its listener receives,
+         * together with the text and listener recorded by the Builder.
+         */
+        private static final class ButtonSpec {
+            private final int viewId;
+            private final int which;
+            private CharSequence text;
+            private DialogInterface.OnClickListener listener;
+
+            ButtonSpec(int viewId, int which) {
+                this.viewId = viewId;
+                this.which = which;
             }
-            if (text != null) {
-                button.setText(text);
+
+            void set(CharSequence text, DialogInterface.OnClickListener listener) {
+                this.text = text;
+                this.listener = listener;
             }
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // The listener receives the dialog that create returned, with which set to
-                        // the constant for this button.
-                        listener.onClick(dialog, which);
-                    } else {
-                        dialog.dismiss();
+
+            /**
+             * A layout without the button, or a button given no text, keeps the layout's default
+             * text. The listener is taken as it stands now, so later setter calls on the Builder
+             * do not reach a dialog already created.
+             */
+            void bind(final ExtraDialog dialog, View root) {
+                TextView button = (TextView) root.findViewById(viewId);
+                if (button == null) {
+                    return;
+                }
+                if (text != null) {
+                    button.setText(text);
+                }
+                final DialogInterface.OnClickListener listener = this.listener;
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (listener != null) {
+                            // The listener receives the dialog that create returned, with which
+                            // set to the constant for this button.
+                            listener.onClick(dialog, which);
+                        } else {
+                            dialog.dismiss();
+                        }
                     }
-                }
-            });
+                });
+            }
         }
     }
 }
